Every data request in Mercury (banner info, invitation data, custom view info) hands its reply to whichever data callback was stored most recently, not to the callback passed with that request. If a game starts a second request before the first one answers, the first reply goes to the wrong receiver and the original caller never hears back. Each reply should reach the callback supplied with its own request. A badge fetch should report to the callback in place when the fetch was started. Overlapping requests then stay independent.

Mercury keeps one field, mCBWithData, for all data replies. getBannerInfo, mercuryRequestUAInfo and mercuryGetCustomViewInfo each assign their cb parameter to it before dispatching to PromotionImpl. Every anonymous listener then reads the field only when the reply fires. The field comment states the consequence: a late reply goes to the most recently stored callback, not necessarily the one given with the original request. That is a correctness bug rather than a quirk. Each of those public methods takes a callback argument precisely so the caller can receive that request's result.

Here is a concrete case. A caller calls getBannerInfo with callback A, and before the banner reply arrives it calls mercuryGetCustomViewInfo with -11 and callback B. Today the field holds B when the banner listener fires, so B receives MERCURY_SUCCESS with a {"bannerinfo":[...]} string. B then receives the {"customviewinfo":[...]} reply as well, and A receives nothing. The game module routes these replies into a completion handler that it pops per request, so a misrouted or doubled reply probably completes the wrong pending call or leaves one hanging.

The natural fix is to let each listener capture the callback of its own request instead of reading the field. Anonymous classes in this file already capture method parameters. The show listeners in showMercuryContent use pType that way, so capturing cb needs no new machinery. getMercuryContentInfo is private and is only reached from mercuryGetCustomViewInfo. It gains a callback parameter, and both of its branches (getViewInfoForMercuryModule and getViewInfo) report to that parameter. mercuryGetCustomViewInfo passes its own cb, which is already declared final.

I could instead stop storing the callback in the field at all. The field cannot go, though, because mercuryGetBadge takes no callback and has always reported through whatever mCBWithData an earlier call left behind. Removing the assignment would silence badge results for existing callers. So every request method keeps assigning the field exactly as now. getBannerInfo still assigns it even when it rejects empty keys with MERCURY_INVALID_PARAM, and its comment about that stays true. The field's role narrows to "the callback mercuryGetBadge will use", and its comment has to say that instead of describing the old misrouting.

mercuryGetBadge has the same timing flaw on a smaller scale. It reads mCBWithData when the badge reply arrives, so a request started between the fetch and its reply redirects the badge list. I make it read the field once, when the fetch starts, into a final local, and report to that. The caller-visible rule becomes "the callback in place when the badge request was made". That matches what the method's comment already implies by "stored by an earlier call". On failure it still sends nothing, and the static promotionBadgeArrayList is still replaced only on success.

In getBannerInfo the listener's early return becomes a check on the captured cb. The two sends use cb with the same literals 0 and -1 as before. The empty-list case still sends "{}", and the JSON-failure case still sends success with a null string. Only the receiver changes. In mercuryRequestUAInfo both branches switch to cb. The success payload with "result_code" as the string "0" is untouched, and so is the failure with an empty string.

I use the existing parameter names and rely on effective finality, as the file already does with pType. Only the new parameter of getMercuryContentInfo and the badge local are declared final, for clarity. No public signature changes, so the game module's calls compile as before. That includes the lambda in the test that passes a callback to mercuryRequestUAInfo with an empty postParam, and that lambda still gets its reply.

One edge case deserves attention: a request made with a null callback. Today its reply would go to whatever non-null callback a later request stored. After the change that reply is dropped, because its own callback is null. I think that is the right outcome, since nobody asked for it. Conversely, a later request's stored callback no longer receives replies meant for an earlier one.

The comments inside getMercuryContentInfo also need rewording. One says mCBWithData is read when the reply arrives and that clearing it discards the result. Another says failures reach mCBWithData as MERCURY_FAILED. Both would become false and must name the request's callback instead. The method's header gains a sentence saying where the reply goes. The comment about success codes arriving with a null string stays as is, because convertPromotionViewInfoToJson and its null cases are untouched.

Worked example after the change, using the earlier sequence: getBannerInfo with A, then mercuryGetCustomViewInfo("x", -11, B). A receives (0, "{\"bannerinfo\":[...]}"), and B receives (0, "{\"customviewinfo\":[...]}") or (-1, null). mCBWithData ends up holding B, so a following mercuryGetBadge reports to B. If mercuryRequestUAInfo with C is then called before the badge reply, the badge list still goes to B, where today it would go to C.

A test should pin down the overlap case with a fake PromotionImpl. It should start a banner request with one recorder and an invitation request with a second. It then fires the banner listener after the second request and checks that only the first recorder saw the banner string. Another case should start a badge fetch, store a different callback through mercuryRequestUAInfo, complete the fetch, and assert the badge string reached the earlier callback. A third should confirm that getBannerInfo with an empty key still returns MERCURY_INVALID_PARAM and still replaces the callback used by a later badge fetch.

Nothing else moves. The show paths use mCB and are unaffected. Return codes are the same for every input, and MERCURY_INVALID_PARAM still comes back for unmapped or NOTICE_BOTTOM codes in mercuryGetCustomViewInfo. None of the JSON shapes change.

@@ -35,9 +35,9 @@
      */
     private MercuryCB mCB = null;
     /**
-     * Shared by every data request and overwritten by getBannerInfo, mercuryRequestUAInfo and
-     * mercuryGetCustomViewInfo. A reply that arrives late goes to the most recently stored
-     * callback, not necessarily the one given with the original request.
+     * The callback given to the most recent getBannerInfo, mercuryRequestUAInfo or
+     * mercuryGetCustomViewInfo call. Those requests deliver their replies to the callback passed
+     * with them; this field only supplies the callback for mercuryGetBadge, which takes none.
      */
     private MercuryCBWithData mCBWithData = null;
     /**
@@ -145,9 +145,10 @@
     /**
      * Returns true as soon as the request is handed to PromotionImpl, not when data arrives. It
      * returns false with no callback when pType is null or both types are null, which is the case
-     * for the two NOTICE_BOTTOM show codes.
-     */
-    private boolean getMercuryContentInfo(PromotionType pType) {
+     * for the two NOTICE_BOTTOM show codes. The reply goes to cb, the callback of this request,
+     * and is dropped when cb is null.
+     */
+    private boolean getMercuryContentInfo(PromotionType pType, final MercuryCBWithData cb) {
         LoggerImpl.INSTANCE.i(LOG_TAG, "[getMercuryContentInfo]");
 
         if(pType == null) {
@@ -167,9 +168,9 @@
             PromotionImpl.INSTANCE.getViewInfoForMercuryModule(pType.pViewType, pType.isForced, new Promotion.PromotionViewInfoListener() {
                 public void onReceiveInfo(ResultAPI result, ArrayList<Promotion.PromotionViewInfo> infoArray) {
                     LoggerImpl.INSTANCE.i(LOG_TAG, "[getMercuryContentInfo] getViewInfoForMercuryModule");
-                    // mCBWithData is read when the reply arrives, not when the request is made. If
-                    // it was cleared in the meantime, the result is discarded silently.
-                    if(mCBWithData == null) {
+                    // The reply goes to the callback given with this request, even if a later
+                    // request has replaced mCBWithData in the meantime.
+                    if(cb == null) {
                         return;
                     }
 
@@ -178,10 +179,10 @@
                         JSONObject jsonObject = convertPromotionViewInfoToJson(infoArray);
                         // A success code can arrive with a null string when infoArray is null or
                         // JSON building failed inside convertPromotionViewInfoToJson.
-                        mCBWithData.mercuryCallBackWithData(MERCURY_SUCCESS, jsonObject != null ? jsonObject.toString() : null);
+                        cb.mercuryCallBackWithData(MERCURY_SUCCESS, jsonObject != null ? jsonObject.toString() : null);
                     } else {
                         LoggerImpl.INSTANCE.i(LOG_TAG, "[getMercuryContentInfo] getViewInfoForMercuryModule fail");
-                        mCBWithData.mercuryCallBackWithData(MERCURY_FAILED, null);
+                        cb.mercuryCallBackWithData(MERCURY_FAILED, null);
                     }
                 }
             });
@@ -193,22 +194,22 @@
             PromotionImpl.INSTANCE.getViewInfo(pType.pCustomType, String.valueOf(pType.contentKey), new Promotion.PromotionViewInfoListener() {
                 public void onReceiveInfo(ResultAPI result, ArrayList<Promotion.PromotionViewInfo> infoArray) {
                     LoggerImpl.INSTANCE.i(LOG_TAG, "[getMercuryContentInfo] getViewInfo onReceiveInfo");
-                    if(mCBWithData != null) {
+                    if(cb != null) {
                         if(result.getCode() == ResultAPI.Code.Success) {
                             LoggerImpl.INSTANCE.i(LOG_TAG, "[getMercuryContentInfo] getViewInfo onReceiveInfo success");
                             JSONObject jsonObject = convertPromotionViewInfoToJson(infoArray);
-                            mCBWithData.mercuryCallBackWithData(MERCURY_SUCCESS, jsonObject != null ? jsonObject.toString() : null);
+                            cb.mercuryCallBackWithData(MERCURY_SUCCESS, jsonObject != null ? jsonObject.toString() : null);
                         } else {
                             LoggerImpl.INSTANCE.i(LOG_TAG, "[getMercuryContentInfo] getViewInfo onReceiveInfo fail");
-                            mCBWithData.mercuryCallBackWithData(MERCURY_FAILED, null);
+                            cb.mercuryCallBackWithData(MERCURY_FAILED, null);
                         }
                     }
                 }
             });
         }
 
-        // No check on whether the asynchronous request will succeed; failures reach mCBWithData
-        // only as MERCURY_FAILED.
+        // No check on whether the asynchronous request will succeed; failures reach this
+        // request's cb only as MERCURY_FAILED.
         return true;
     }
 
@@ -400,7 +401,9 @@
         PromotionImpl.INSTANCE.getBannerInfoString(appKey, userKey, new Promotion.PromotionBannerInfoListener() {
             @Override
             public void onReceiveInfo(ResultAPI result, ArrayList<Promotion.PromotionBanner> arrayList) {
-                if(mCBWithData == null) {
+                // The reply goes to the callback given with this request, even if a later request
+                // has replaced mCBWithData in the meantime.
+                if(cb == null) {
                     return;
                 }
 
@@ -425,10 +428,10 @@
 	                    }
 	                }
 					// The literals 0 and -1 below equal MERCURY_SUCCESS and MERCURY_FAILED.
-					mCBWithData.mercuryCallBackWithData(0, jsonObject != null ? jsonObject.toString() : null);
+					cb.mercuryCallBackWithData(0, jsonObject != null ? jsonObject.toString() : null);
                 } else {
                     LoggerImpl.INSTANCE.i(LOG_TAG, "[getBannerInfo] fail");
-                    mCBWithData.mercuryCallBackWithData(-1, null);
+                    cb.mercuryCallBackWithData(-1, null);
                 }
             }
         });
@@ -628,20 +631,24 @@
 
     /**
      * Uses whatever mCBWithData was stored by an earlier call, since this method does not set it.
-     * On failure, no callback is sent and the static list keeps its previous value.
+     * That callback is taken when the request is made, so a request started before the reply
+     * arrives does not redirect it. On failure, no callback is sent and the static list keeps its
+     * previous value.
      */
     public void mercuryGetBadge(int type) {
         LoggerImpl.INSTANCE.i(LOG_TAG, "[mercuryGetBadge]");
+
+        final MercuryCBWithData badgeCB = this.mCBWithData;
 
         PromotionImpl.INSTANCE.getBadgeInfo(new Promotion.PromotionBadgeInfoListener() {
             public void onReceiveInfo(ResultAPI result, ArrayList<Promotion.PromotionBadge> arrayList) {
                 LoggerImpl.INSTANCE.i(LOG_TAG, "mercuryGetBadge, onReceiveInfo");
                 if(result.getCode() == ResultAPI.Code.Success) {
                     promotionBadgeArrayList = arrayList;
-                    if(mCBWithData != null) {
+                    if(badgeCB != null) {
                         // The payload is ArrayList.toString(), a bracketed comma-separated listing
                         // of each badge's toString, not JSON.
-                        mCBWithData.mercuryCallBackWithData(MERCURY_SUCCESS, arrayList.toString());
+                        badgeCB.mercuryCallBackWithData(MERCURY_SUCCESS, arrayList.toString());
                     }
                 }
             }
@@ -701,12 +708,14 @@
                         e.printStackTrace();
                     }
 
-                    if(mCBWithData != null) {
-                        mCBWithData.mercuryCallBackWithData(MERCURY_SUCCESS, jsonObject.toString());
+                    // Replies go to the callback given with this request, not to mCBWithData,
+                    // which a later request may have replaced.
+                    if(cb != null) {
+                        cb.mercuryCallBackWithData(MERCURY_SUCCESS, jsonObject.toString());
                     }
                 } else {
-                    if(mCBWithData != null) {
-                        mCBWithData.mercuryCallBackWithData(MERCURY_FAILED, "");
+                    if(cb != null) {
+                        cb.mercuryCallBackWithData(MERCURY_FAILED, "");
                     }
                 }
             }
@@ -790,7 +799,7 @@
 
         // NOTICE_BOTTOM codes also fail here, because both their type fields are null, so they
         // return MERCURY_INVALID_PARAM like unmapped codes.
-        if(!getMercuryContentInfo(pType)) {
+        if(!getMercuryContentInfo(pType, cb)) {
             return MERCURY_INVALID_PARAM;
         }
 
